In the voice live room, every incoming chat message pulls the message list down to the newest entry. Someone who has scrolled up to read earlier messages loses their place each time another one arrives, which makes the history of a busy room practically unreadable.

The list should stay where the user has scrolled it, and go back to showing new messages as they come once the user returns to the bottom. A message carrying the user's own id should still bring the list to the end. Each newly opened room starts out showing the latest messages, as now.

Every message that reaches appendChatMessage while both the adapter and the list view exist is added to chatAdapter.messages, followed by notifyDataSetChanged and an unconditional scrollToPosition on the last index. Nothing there asks where the user currently is in the list. That suits someone watching the newest lines, but it works against anyone who has dragged upwards to read something older, because the next message takes them straight back to the end.

Take a room holding 40 messages with the user reading around index 10. When the 41st arrives, the present code calls scrollToPosition(40) and the user is at the bottom again. With the new behaviour the message is still added and the adapter is still notified, but the scroll is skipped, so index 10 should stay on screen. For a user sitting at the end nothing differs: with five messages held, the list goes to index 4, before and after.

The tempting small solution is to check at append time whether the last visible item is the last message. That breaks on bursts. scrollToPosition only takes effect at the next layout, so if two messages arrive before it, the second check still sees the old last visible index against a list that has already grown, and concludes that the user has scrolled away. I prefer to remember the intent in a field, followChat, and let only scroll state changes and explicit decisions alter it. A burst then leaves it true and every message in it scrolls.

The field is driven by a RecyclerView.OnScrollListener kept as a member, in the same shape as pageChangeCallback. A drag sets followChat to false at once, so a message landing while the finger is moving doesn't fight the gesture. When the list comes to rest, followChat becomes the negation of canScrollVertically(1): true at the very end, false anywhere above it. A chat too short to scroll has nothing below it either, so dragging it and letting go leaves it following. One consequence I accept is that if a message arrives mid-drag and the user lets go at what used to be the end, the list is no longer at the bottom and waits for them to go down the last bit.

The user's own messages need an exception, since sending something and not seeing it appear would look like a failure. I compare getGroup_custom_userid with the logged-in user's id; the handler for taps on chat items opens a user card from that same field, so it identifies the person a message belongs to. Some system notices about the user probably carry their id as well, and those will also bring the list to the end, which seems right for something addressed to them.

The order of statements in that branch matters. scrollToPosition stops any fling in progress, and stopping it reports the idle state to the listener before the new position has been laid out. The listener would then see a list that can still scroll down and set followChat to false. So followChat is set to true after the scroll call, not before it.

initChatList also has to change, because it binds a new adapter to whichever page is current. The listener comes off the previous chatRecyclerView before the field is reassigned, which covers two cases: an old page still settling can't alter the state of the new room, and calling the method again on the same view doesn't register the listener twice. followChat goes back to true there, so a place kept in one room does not carry over to the next. The method is also called from AudioLiveInitTask, and it needs no change for this.

A test should pin down that a list dragged up and left at rest keeps its position when another user's message arrives, that returning to the bottom makes the next message scroll, and that two messages appended back to back at the end both leave the list at the last one. It should also cover the user's own message arriving during a fling, with the message after it still scrolling, and a room change after scrolling up, where the new room follows from its first message.

@@ -99,6 +99,11 @@
     public ImageView backgroundImage;
     public LiveMessageAdapter chatAdapter;//消息展示
     public RecyclerView chatRecyclerView;//消息展示的区域
+    /**
+     * True while a new chat message scrolls the list to its end; false once the user has scrolled
+     * up to read older messages. initChatList sets it back to true for each room.
+     */
+    public boolean followChat = true;
     public RecyclerView openLiveList;//开启直播时的背景列表
     public ViewPager2 viewPager;
     /**
@@ -178,6 +183,22 @@
     public CallRequestDialog inviteDialog;
 
     public VideoLiveInfoBean liveInfo;
+
+    /**
+     * Keeps followChat in step with the user's scrolling: a drag stops following, and coming to
+     * rest at the end of the list starts it again.
+     */
+    public RecyclerView.OnScrollListener chatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followChat = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followChat = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
 
     /**
      * Fired by ViewPager2 whenever a page becomes selected; after the first skip it switches rooms
@@ -657,12 +678,19 @@
         // A new adapter per room, tied to that room's anchorId; when the page has no rv_chat,
         // chatRecyclerView stays null and appendChatMessage drops messages.
         chatAdapter = new LiveMessageAdapter(context, anchorId);
+        // The previous page's list must no longer change followChat, and a list bound again must
+        // not get the listener twice.
+        if (chatRecyclerView != null) {
+            chatRecyclerView.removeOnScrollListener(chatScrollListener);
+        }
+        followChat = true;
         chatRecyclerView = findCurrentPageViewById(R.id.rv_chat);
         if (chatRecyclerView == null) {
             return;
         }
         chatRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         chatRecyclerView.setAdapter(chatAdapter);
+        chatRecyclerView.addOnScrollListener(chatScrollListener);
         chatAdapter.setOnItemClickListener(new ImMessageListener(this));
     }
 
@@ -672,8 +700,9 @@
     }
 
     public final void appendChatMessage(ImLvbItem msg) {
-        // Both the adapter and the list view must exist; the message is appended and the list
-        // scrolls to the last item, e.g. index 4 once five messages are held.
+        // Both the adapter and the list view must exist; the message is appended and, unless the
+        // user has scrolled up, the list scrolls to the last item, e.g. index 4 once five
+        // messages are held.
         if (chatAdapter == null || chatRecyclerView == null) {
             return;
         }
@@ -681,7 +710,14 @@
             chatAdapter.messages.add(msg);
             chatAdapter.notifyDataSetChanged();
         }
-        chatRecyclerView.scrollToPosition(chatAdapter.messages.size() - 1);
+        // The user's own message always brings the list to the end.
+        boolean isOwnMessage = msg.getGroup_custom_userid() == MyApplication.instance.getUserDataBean().getUserId();
+        if (followChat || isOwnMessage) {
+            chatRecyclerView.scrollToPosition(chatAdapter.messages.size() - 1);
+            // Set after the scroll call: it can stop a fling, and the idle state reported then
+            // still sees the old position.
+            followChat = true;
+        }
     }
 
     public final void initWheatList() {
